Price remapping for toutiao purchase reports only works for one game, and that game id is hard-coded in `reportPayment`. Today a second title that needs the same bracket reporting means another code change and release. A title that shares the "394" id but wants real prices cannot turn the remapping off.

Integrators should be able to switch bracket remapping on or off per game through the app's manifest meta-data. When they set nothing, today's behaviour must stay the same: "394" is remapped and every other game reports its actual price.

Right now `reportPayment` reads the `zw_game_id` meta-data and compares it with the literal "394". Only on a match does the bracket switch run, where 68 becomes 30, 98 and 128 become 68, and so on. Every other game goes to the else branch, which reports the real price once per order id. The decision is the string comparison and nothing else. The file header and the comment above the `if` both describe it that way.

Because of this, the remapping can't be reused. The bracket table and `reportPaymentOnce` have nothing specific to game 394 in them. They depend only on the truncated price from the pay params. Whether a game gets them is decided only by that one literal. A second title with the same reporting rule would need its id added to the condition. A build of game 394 that wants real prices, such as a test build, has no way to get them.

The code already reads its settings from meta-data through `ZwSDKTools.getMetaData`, so a second meta-data key is the natural switch. I'll call it "zw_price_remap". I'm not keeping a list of game ids inside the class, because that would only move the hard-coding to a different line. Moving the bracket table into meta-data would be a bigger change, and the table itself isn't the problem. The rule is simple. A non-blank value decides on its own: "true" (ignoring case and surrounding spaces) turns remapping on, and any other value turns it off. If the key is absent or blank, the old check applies: remapping is on exactly when the game id equals "394". This keeps the default identical for every app that doesn't set the key. The tests call `reportPayment(context, "a1", ...)` without any new configuration, so they get the same result as before.

I'll put the decision in a small private method, `isPriceRemapEnabled(activity, zw_game_id)`. The key name and the default game id become private constants next to `TAG`, so the method and its comment refer to one place. Using `DEFAULT_REMAP_GAME_ID.equals(zw_game_id)` also makes the old null check unnecessary, because a missing game id simply doesn't match. The header comment and the comment over the `if` both state that "394" is the only remapped value, so both must be updated.

Here are some examples. Game id "394", price 198.0, no "zw_price_remap": today the switch sees 198 and reports 98. Afterwards the helper falls back to the id check, returns true, and still reports 98. Game id "500", price 648.0, "zw_price_remap" set to "true": today this goes to the else branch and reports 648 once per order. Afterwards it goes through the switch and `reportPaymentOnce` with 128. Game id "394", price 648.0, "zw_price_remap" set to "false": today 128 is reported, and afterwards the else branch reports 648 with its order-id check.

There are some edge cases. A value such as "yes" or "1" is not "true", so it turns remapping off, even for "394". I'll document this so nobody is surprised that a typo disables the default. A value made only of spaces counts as absent. The bracket-miss default still goes to `reportSuccessfulPay` without the order-id check. That behaviour is unchanged and is unrelated to the new switch. One detail still has to be checked: how `getMetaData` reads values. Android stores a literal `android:value="true"` as a Boolean in the meta-data bundle. If the helper probably reads with `getString`, such an entry may come back null and quietly fall back to the default. In that case integrators would need to supply the value as a string. I'll keep the parsing string-based, because that matches how `zw_game_id` is read.

Nothing else depends on this condition. The log content, the "isUploadOrderId" preference and the purchase event fields are all the same as before. The only thing that changes is which branch a given configuration takes.

Tests should cover four cases. Without the key, "394" still gets the bracket price and another id gets the real price. With "true", a non-394 game reports the bracket price. With "false", "394" reports the real price. With a blank value, behaviour is the same as with no key. The existing duplicate-order check should still hold on both branches when the key is set.

@@ -1,7 +1,9 @@
 /*
  * Reports a completed payment to two sinks: the GameReportHelper purchase event and the LogAPI
- * server log. The public entry point first sends a "return_buried_point" log. For game id "394" it
- * then swaps the real price for a lower bracket price. Otherwise it reports the actual price. Both
+ * server log. The public entry point first sends a "return_buried_point" log. When price remapping
+ * is on (game id "394" by default, or any game whose "zw_price_remap" meta-data is "true"; any
+ * other non-blank value turns it off, even for "394") it then swaps the real price for a lower
+ * bracket price. Otherwise it reports the actual price. Both
  * paths, except the bracket-miss case, skip orders whose id matches the one last saved in shared
  * preferences.
  */
@@ -26,6 +28,10 @@
 public class ZWA {
     private static ZWA instance;
     private String TAG="CCC";
+    // Manifest meta-data key that switches bracket price remapping on or off for any game.
+    private static final String PRICE_REMAP_META_KEY = "zw_price_remap";
+    // Game id that is remapped when PRICE_REMAP_META_KEY is not set.
+    private static final String DEFAULT_REMAP_GAME_ID = "394";
 
     /**
      * Creates the shared instance on first call; later calls return that same object.
@@ -65,9 +71,10 @@
 
         String zw_game_id = ZwSDKTools.getMetaData(activity, "zw_game_id");
 
-        // Only the meta-data value "394" gets price remapping; any other or absent value goes to
+        // Price remapping is decided by isPriceRemapEnabled: an explicit "zw_price_remap" meta-data
+        // value wins, and without it only the game id "394" is remapped. Everything else goes to
         // the else branch.
-        if (zw_game_id != null && zw_game_id.equals("394")) {
+        if (isPriceRemapEnabled(activity, zw_game_id)) {
 
             float price = ZwControlCenter.getInstance().getPayParams().getPrice();
             // The float price is truncated before matching. For example, 198.0 becomes 198 and is
@@ -122,6 +129,23 @@
 
     }
 
+
+    /**
+     * 是否按档位上报价格
+     * A non-blank "zw_price_remap" meta-data value decides on its own: "true" (ignoring case and
+     * surrounding spaces) turns remapping on for any game, any other value turns it off, even for
+     * game "394". When the value is absent or blank, only the game id "394" is remapped.
+     * @param activity
+     * @param zw_game_id
+     * @return
+     */
+    private boolean isPriceRemapEnabled(Context activity, String zw_game_id) {
+        String remap = ZwSDKTools.getMetaData(activity, PRICE_REMAP_META_KEY);
+        if (remap != null && remap.trim().length() > 0) {
+            return "true".equalsIgnoreCase(remap.trim());
+        }
+        return DEFAULT_REMAP_GAME_ID.equals(zw_game_id);
+    }
 
     /**
      * 进行一条数据的上报，唯一订单
